Every ad event in AdTracker spells out the same four identifying pairs (adType, adSource, adUnit, from) by hand, eight times over. Reports about one ad are joined on those pairs, so a mistyped key or a swapped value in a single event would quietly drop it from the join, and the compiler would not notice. The identifying pairs should be stated once and shared by all ad events, so that each report shows only what is particular to it. Event names, keys, values, their order, the log lines and the public method signatures must all stay exactly as they are.

The header comment states the contract that matters here: every report sends its events with the same four identifying pairs, so that reports about one ad can be joined on them. Nothing in the code enforces that. Each call to EventTracker.trackEventPairs writes out "adType", "adSource", "adUnit" and "from" with their values, and there are eight such calls: one for the load, two each for a successful and a failed load, and one each for impression, click and reward.

The weakness is less the bulk than the way a mistake would behave. Keys and values are all plain strings in one long argument list, so writing "adUnitId" for "adUnit" in one event, or passing adSource where adType belongs, still compiles. The event would still be sent, but it would no longer line up with the others about the same ad. Adding a fifth identifying pair one day would mean touching all eight calls and getting each one right.

So I want one private method that owns the four pairs and takes the event name, the four values and whatever else the event carries. I call it trackAdEvent and give it a trailing String... parameter for the extra pairs. Load, impression, click and reward pass nothing there. The load outcomes pass result, duration and error as they need them, which leaves visible exactly the part that differs between events.

I consider a smaller step first, a helper that only returns the array of four pairs. It does not serve the load outcomes well, because each of them would still have to join its own pairs onto that array. A map is another option, but the tracker is called with alternating keys and values, and a map would bring in a second representation and a question about ordering that the present calls do not have. Building the flat array inside the helper keeps the same form all the way through.

I could also fold the impression, click and reward methods into one that takes the event name. Those are public entry points, though, and the ad classes call them by name, for example reportAdClicked and reportAdImpression from the banner and native ads, and reportAdRewarded from the rewarded ads. They stay as they are, with the same parameters, and only their bodies get shorter. The log lines stay untouched as well: their text differs per method and some carry a duration or an error, so they are a separate matter.

Order needs care. Today the four pairs come first, then result, then duration, then error where they apply. I do not know that the tracker cares about order, but there is no reason to find out by changing it. The helper copies the identifying pairs to the front of a new array and the extra pairs directly behind them, so the sequence handed over is the same one. The two events per load outcome also keep their order, with adLoadResult first, as the comment in reportAdLoadOk says.

Take a failed load with type "native", source "sourceA", unit "unit1", caller "home" and error "no fill". Today adLoadResult receives adType, native, adSource, sourceA, adUnit, unit1, from, home, result, fail, duration, -1, error, no fill: fourteen strings after the event name. With the helper, eight of those come from the fixed part and six from the extra pairs, giving the same fourteen in the same positions. The adLoadFail event has no result pair and gets twelve, before and after.

A click with the same four values is the simplest case. Today it passes eight strings after "adClicked". With the helper the extra part is an empty array, not null, because Java creates a zero-length array when no variable arguments are given. The second copy therefore moves nothing, and the tracker again receives eight strings. A null error text in a failed load is also unaffected: it sits among several arguments, so it becomes one null element in the array, just as it is one null argument today.

In reportAdLoadOk the expression String.valueOf(TimeUtils.toSeconds(loadTime)) appears twice, once per event. The comment above promises that both events carry the same converted duration, so I compute it once into a local and pass that to both. The conversion is probably a pure calculation on its argument, in which case the value sent does not change, and the promise no longer rests on two copies of an expression agreeing.

One assumption deserves a check: the helper hands the tracker an array where the present calls pass separate arguments. Since trackEventPairs is already called with eight, ten, twelve and fourteen strings, it is probably declared with variable arguments, and then passing a String[] is equivalent, whether the element type is String or Object. The compiler would settle the matter at once if it were a set of fixed overloads. The header comment needs a small correction too, because it says that each method writes a log line, and the new private method does not. It should speak of the report methods instead.

A test worth having would capture what reaches the tracker for each of the six public methods and compare the event name and the full ordered list of strings. The most telling cases are the two load outcomes, where both events must appear in order, with result only in the first, and one event without extras, which pins the empty case. Distinct values for type, source, unit and caller matter there, since equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Logs and reports the ad lifecycle: load, load result, impression, click and reward, for a given
- * ad type, source, unit and caller. Each method writes a log line and then sends events through
+ * ad type, source, unit and caller. Each report method logs a line and then sends events through
  * EventTracker with the same four identifying pairs, so reports about one ad can be joined on
  * them. Load outcomes are sent twice: once as the shared adLoadResult event with a result value,
  * and once as a separate adLoadOk or adLoadFail event.
@@ -16,11 +16,7 @@
 
     public static void reportAdLoad(Context context, String adType, String adSource, String adUnitId, String from) {
         Logger.info("AdTracker", "adLoad: type=" + adType + ", source=" + adSource + ", from=" + from);
-        EventTracker.trackEventPairs(context, "adLoad",
-                "adType", adType,
-                "adSource", adSource,
-                "adUnit", adUnitId,
-                "from", from);
+        trackAdEvent(context, "adLoad", adType, adSource, adUnitId, from);
     }
 
     /**
@@ -31,19 +27,12 @@
         Logger.info("AdTracker", "adLoadOk: type=" + adType + ", source=" + adSource + ", from=" + from + ", duration=" + loadTime);
         // The combined result event is sent first and the dedicated adLoadOk event second, and
         // both carry the same converted duration.
-        EventTracker.trackEventPairs(context, "adLoadResult",
-                "adType", adType,
-                "adSource", adSource,
-                "adUnit", adUnitId,
-                "from", from,
+        String duration = String.valueOf(TimeUtils.toSeconds(loadTime));
+        trackAdEvent(context, "adLoadResult", adType, adSource, adUnitId, from,
                 "result", "ok",
-                "duration", String.valueOf(TimeUtils.toSeconds(loadTime)));
-        EventTracker.trackEventPairs(context, "adLoadOk",
-                "adType", adType,
-                "adSource", adSource,
-                "adUnit", adUnitId,
-                "from", from,
-                "duration", String.valueOf(TimeUtils.toSeconds(loadTime)));
+                "duration", duration);
+        trackAdEvent(context, "adLoadOk", adType, adSource, adUnitId, from,
+                "duration", duration);
     }
 
     /**
@@ -52,19 +41,11 @@
      */
     public static void reportAdLoadFail(Context context, String adType, String adSource, String adUnitId, String from, String error) {
         Logger.error("AdTracker", "adLoadFail: type=" + adType + ", source=" + adSource + ", from=" + from + ", error=" + error);
-        EventTracker.trackEventPairs(context, "adLoadResult",
-                "adType", adType,
-                "adSource", adSource,
-                "adUnit", adUnitId,
-                "from", from,
+        trackAdEvent(context, "adLoadResult", adType, adSource, adUnitId, from,
                 "result", "fail",
                 "duration", "-1",
                 "error", error);
-        EventTracker.trackEventPairs(context, "adLoadFail",
-                "adType", adType,
-                "adSource", adSource,
-                "adUnit", adUnitId,
-                "from", from,
+        trackAdEvent(context, "adLoadFail", adType, adSource, adUnitId, from,
                 "duration", "-1",
                 "error", error);
     }
@@ -75,29 +56,33 @@
      */
     public static void reportAdImpression(Context context, String adType, String adSource, String adUnitId, String from) {
         Logger.info("AdTracker", "adImpression: type=" + adType + ", source=" + adSource + ", from=" + from);
-        EventTracker.trackEventPairs(context, "adImpression",
-                "adType", adType,
-                "adSource", adSource,
-                "adUnit", adUnitId,
-                "from", from);
+        trackAdEvent(context, "adImpression", adType, adSource, adUnitId, from);
     }
 
     public static void reportAdClicked(Context context, String adType, String adSource, String adUnitId, String from) {
         Logger.info("AdTracker", "adClicked: type=" + adType + ", source=" + adSource + ", from=" + from);
-        EventTracker.trackEventPairs(context, "adClicked",
-                "adType", adType,
-                "adSource", adSource,
-                "adUnit", adUnitId,
-                "from", from);
+        trackAdEvent(context, "adClicked", adType, adSource, adUnitId, from);
     }
 
     public static void reportAdRewarded(Context context, String adType, String adSource, String adUnitId, String from) {
         Logger.info("AdTracker", "adRewarded: type=" + adType + ", source=" + adSource + ", from=" + from);
-        EventTracker.trackEventPairs(context, "adRewarded",
+        trackAdEvent(context, "adRewarded", adType, adSource, adUnitId, from);
+    }
+
+    /**
+     * Sends one ad event. The four identifying pairs always come first and in the same order;
+     * extraPairs holds further keys and values, alternating, and is sent after them.
+     */
+    private static void trackAdEvent(Context context, String event, String adType, String adSource, String adUnitId, String from, String... extraPairs) {
+        String[] adPairs = {
                 "adType", adType,
                 "adSource", adSource,
                 "adUnit", adUnitId,
-                "from", from);
+                "from", from};
+        String[] pairs = new String[adPairs.length + extraPairs.length];
+        System.arraycopy(adPairs, 0, pairs, 0, adPairs.length);
+        System.arraycopy(extraPairs, 0, pairs, adPairs.length, extraPairs.length);
+        EventTracker.trackEventPairs(context, event, pairs);
     }
 
 }
